Screens and exports that need a loss's address as one readable line each build it themselves. They take the street text from the decoding getter, replace its line breaks, and append the city, state and zip with their own commas. Results differ between screens, stray separators appear when a part is missing, and it is easy to join the raw street text of an encoded loss by mistake. The loss should be able to give its own one-line address: decoded street, city, state and zip, with the country only when the caller asks for it, and blank parts left out.

Today the class holds the address in separate string fields: _address_tx, _address_city, _address_state_nm, _address_zip_cd, _address_country_nm and _address_County. Only the street text has a decoding path. getAddressTx passes get_address_tx() through decryptValueIfEncrypted. The city, state, zip and country getters return their fields as stored, which the comment on getAddressTx says in so many words. Nothing in the class puts these pieces together, so every caller that wants a full address has to know which getter decodes and which does not.

From the rest of the program I know that the loss list adapter takes StringUtil.toString(_loss.getAddressTx()) and replaces "\n" with a space. Another screen concatenates StringUtil.toString(loss.get_address_city()) with a trailing ",". That is two hand-rolled versions of the same job. The second leaves a bare comma when the city is null, because toString probably turns null into an empty string. The loss is the one object that knows which of its fields are encoded, so it is the natural owner of a composed address.

I want a single public method that takes a boolean for whether to include the country and returns the composed line. It collects the parts in this order: the decoded street text, the city, the state and zip joined by a single space, and then the country if requested. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. That way no doubled or dangling separator can appear. Parts are joined with ", ". If every part is missing, the result is an empty string and not null, so a caller can put it straight into a text view.

The street text must come from getAddressTx and not from get_address_tx. This is the whole point of having the loss do this: when _isEncrypted is "1", the street goes through StringUtil.getDecodedData1 exactly as it does for existing callers. The other parts go through their plain getters, which matches how they are read everywhere else. That keeps the composed line consistent with what each getter already returns on its own. After decoding, any run of carriage returns or line feeds in the street, together with whitespace around it, collapses to one space. Multi-line street text then reads naturally on one line.

I keep the country optional because a list row or a filename usually does not want it, while a work order or an export might. A boolean parameter is the smallest option that covers both. I leave the county out of the line. A county screen already shows get_address_County in its own field, and a county does not belong in a mailing-style line. I note that on the county field so nobody expects it there.

I considered a general join helper that takes a list of strings. The class has no such pattern, though, and the state and zip need a different separator from the rest. I use a small private static helper instead. It appends one trimmed part to a StringBuilder with a given separator, but only when the part is non-blank and only adds the separator when the builder already holds something. I call it twice on a scratch builder to form "state zip" and then once more to add that result to the main line. If both state and zip are blank, the scratch builder stays empty and the helper skips it.

The separators become two private static final constants at the top of the class. The builder code then reads by intent, and changing the punctuation later is a one-line matter. They are private, so no caller can come to rely on them.

Take a loss with the flag "0", street "12 Main St\nApt 4", city "Springfield", state "IL", zip "62701" and country "US". Today a caller would need several calls and its own joining. With the new method, false gives "12 Main St Apt 4, Springfield, IL 62701" and true gives "12 Main St Apt 4, Springfield, IL 62701, US". Now clear the city and set the state to "  ". The result with false becomes "12 Main St Apt 4, 62701", with no empty slot and no stray comma. If every field is null and the flag is "0", the result is "".

One edge case needs care. When the flag is "1" and the street is null, getAddressTx hands null to StringUtil.getDecodedData1, as it already does today. Whatever that returns, the new method checks for null before replacing line breaks, and the helper also skips null. So the method does not add a new failure on that path beyond what getAddressTx already does. Whether getDecodedData1 itself accepts null still has to be checked, but that behaviour is not changed here.

Nothing existing changes. getAddressTx, the raw getters, all setters, Id, Name and Count keep their bodies, and no stored value is altered. The method only reads. The callers I know of keep compiling and get the same values, and they can move to the new method later at their own pace. I update the header comment to mention the composed address and add short notes on the country accessor and the county field so the comments describe which parts take part in it.

A test should pin down several cases. The first is the full line with and without the country. Next is the collapse of "\n" and "\r\n" in the street to single spaces, and the skipping of null and blank parts with no doubled separators. The state-only and zip-only cases should give "IL" and "62701" without a stray space. The all-empty case should give "". Finally, with _isEncrypted set to "1", the street in the line should be the decoded value returned by getAddressTx, while the city remains exactly as stored.

String.trim, isEmpty and replaceAll are all standard library calls, and StringBuilder needs no import. So the only outside call the feature makes is the existing getAddressTx path, and no new imports are needed.

@@ -4,7 +4,8 @@
  * set of personal fields is read back through decryptValueIfEncrypted instead, which checks
  * _isEncrypted on each call and passes the value to StringUtil.getDecodedData1 only when that flag
  * is "1". The flag can therefore be set before or after the values, because it is read only when a
- * decoded getter runs.
+ * decoded getter runs. getFormattedAddress composes a one-line address from the decoded street text
+ * and the stored city, state, zip and, on request, country.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -12,6 +13,10 @@
 
 public class Loss implements IDryItem
 {
+    // Separator between the street, city, "state zip" and country parts of a formatted address
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    // Separator between the state and the zip inside their shared part
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
 
     private String _loss_id_nb;
@@ -106,6 +111,7 @@
     private String _typesofloss;
     /**
      * Like every address part except _address_tx, this is returned as stored and never decoded.
+     * It is not part of the line built by getFormattedAddress.
      */
     private String _address_County;
 
@@ -234,6 +240,34 @@
     }
 
     /**
+     * Builds a one-line address: the decoded street text from getAddressTx, then the city, then the
+     * state and zip joined by a space, then the country when includeCountry is true. Parts are
+     * trimmed and joined with ", ", and parts that are null or blank are left out. Line breaks in
+     * the street text become single spaces. The county is not included. Returns an empty string
+     * when no part is present.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        StringBuilder address = new StringBuilder();
+
+        String street = getAddressTx();
+        if (street != null) {
+            street = street.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        appendAddressPart(address, street, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, get_address_city(), ADDRESS_PART_SEPARATOR);
+
+        StringBuilder stateZip = new StringBuilder();
+        appendAddressPart(stateZip, get_address_state_nm(), STATE_ZIP_SEPARATOR);
+        appendAddressPart(stateZip, get_address_zip_cd(), STATE_ZIP_SEPARATOR);
+        appendAddressPart(address, stateZip.toString(), ADDRESS_PART_SEPARATOR);
+
+        if (includeCountry) {
+            appendAddressPart(address, get_address_country_nm(), ADDRESS_PART_SEPARATOR);
+        }
+        return address.toString();
+    }
+
+    /**
      * Writes the field directly. No raw getter exists for it, so getPhoneNb is the only way to
      * read it.
      */
@@ -530,6 +564,9 @@
         this._address_zip_cd = _address_zip_cd;
     }
 
+    /**
+     * Returned as stored. getFormattedAddress appends it only when asked to include the country.
+     */
     public String get_address_country_nm()
     {
         return _address_country_nm;
@@ -893,4 +930,22 @@
     private String decryptValueIfEncrypted(String encryptedValue) {
         return isEncrypted() ? StringUtil.getDecodedData1(encryptedValue) : encryptedValue;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already holds text.
+     * A part that is null or blank is skipped, so no empty slot or doubled separator appears.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
